The model properties dialog treats every keystroke in the name or description as an unsaved change. If a user edits the name and then types it back to what it was, OK still writes the model back, marks the controller changed and returns OK, and Cancel still asks about unsaved changes. The dialog also never says why OK is disabled or whether anything is pending. Changes should be judged against the values the dialog loaded. The dialog should show a short status line (empty name, pending rename, unsaved changes) and mark its title while changes are pending.

Today the dialog keeps a single boolean, `dirty`, and both text fields push it to true on every modification. The name field does this through `onModify`, which calls `setDirty(true)` and then enables OK only while the trimmed name is non-empty. The description field's listener calls `setDirty(true)` directly. `postInitGUI` clears the flag after loading, so the untouched dialog starts clean. After that, the flag only ever goes up. `onOK` writes the plugin data, the trimmed name and the description whenever `isDirty()` is true. It then calls `ctlModel.setDirty(true)` and sets the result to `SWT.OK`. `onCancel` prompts whenever `isDirty()` is true.

The flag records activity, not change. Take a model named "Orders" with an empty description. The user types a "2" into the name and deletes it again, and no plugin activity happens. Under the present lines `dirty` is true. OK writes "Orders" back, flags the model controller as changed and returns `SWT.OK` to the caller. Cancel asks "There are unsaved changes" when there are none. A second case: the user adds spaces around the name, " Orders ". `onOK` stores `txtName.getText().trim()`, which is "Orders" again, yet the dialog still counts this as an edit. The class already has an `originalName` field that `setVisualModel` fills and nothing reads. The comparison this dialog needs was clearly meant to happen and never does.

For the name and description the fix is to stop recording keystrokes and compare instead. The name field, trimmed the way `onOK` trims it, is checked against the loaded name, also trimmed. The description field is checked against the description text as loaded. A check that asks whether the name or description differs from what was loaded answers this directly. `isDirty()` then becomes the stored flag OR'ed with that check. Because the answer comes from the field contents, typing a change and undoing it brings the dialog back to clean with no bookkeeping.

The plugin side cannot work that way. The dialect editor only reports `onActivity` through the `IActivityListener`, and the dialog has no way to compare plugin data with its loaded state short of calling `updateModelInfo`. That call may be costly, and it is meant for applying changes. So I keep `dirty` as a sticky flag. It is raised by plugin activity or by an explicit `setDirty(true)` call. `postInitGUI` still resets it with `setDirty(false)`, which now mainly clears activity the editor may report while `setModelInfo` loads its data. The description listener stops calling `setDirty(true)` and calls `onModify` like the name field, so both fields take the same path.

I considered a loading guard that suppresses listener work while `setVisualModel` runs. It is not needed. The listeners no longer change any state, they only refresh the display, and the final state after loading is computed from the fields. During `setVisualModel` the name's `setText` fires before the description is filled. At that moment the comparison briefly reports a change, but nothing stores that, and the next refresh corrects it.

I remember the loaded description as `txtDesc.getText()` after `setText`, not as the string handed in. A multi-line SWT Text may convert line delimiters on some platforms. Comparing with the field's own rendering of the loaded value avoids reporting a change the user never made. During the description's own `setText` the remembered value is still null. `String.equals(null)` just returns false, so there is no null pointer there.

The second half is feedback. OK is disabled for an empty or blank name, but nothing says so, and nothing shows that changes are pending. I add a label at the bottom left of the main composite. It is attached from 16 px on the left to 10 px short of the button row and aligned with the buttons' vertical band. One refresh routine drives the OK button's enabled state, this label and the shell title. A blank name shows a red "The model name must not be empty." A change that includes a rename shows "Unsaved changes." plus a note of the name the model is being renamed from. Any other change shows "There are unsaved changes." An untouched dialog shows nothing. The title gets a trailing " *" while the dialog is dirty. For that reason the title text moves into a constant that `initGUI` also uses, so both places stay in step. The label is created last in `initGUI`, after both buttons, and the refresh routine returns early while the label does not exist. `setDirty` is public and could be called before `open`, and the early return keeps such a call harmless.

The old name goes into a Label, and SWT treats "&" in label text as a mnemonic marker. A model called "R&D" would lose its ampersand in the status text, so I double it before display. The red and normal colours come from the display's system colours. That is plain SWT and needs no new resources or disposal.

`onOK` keeps its structure. It now writes only when plugin activity was reported or the name or description actually differs. An edit the user has typed and undone closes with `SWT.CANCEL`, and the model controller is not flagged. `onCancel` needs no change in its code. It calls `isDirty()` and therefore closes at once after a reverted edit. The invalid-input prompt and its text stay as they are. In practice that branch is reached only when the plugin editor's `verify` fails, because OK is disabled for a blank name.

Several comments become false and need rewriting: the comment on the `dirty` field, the note on the description listener saying it "only marks the dialog dirty", the `setVisualModel` note about listeners setting dirty, the comment on the `setDirty(false)` call in `postInitGUI`, and the `onOK` summary. The OK-enabling rule and its "   counts as empty" remark move from `onModify` to the refresh routine. `onModify` keeps its name and protected visibility and just delegates.

The error path in `postInitGUI` still calls `setDirty(false)` before disposing the shell. That call now also refreshes the display. If the failure happened before `setVisualModel` assigned the model, the comparison returns false when the model is null, so the refresh cannot throw inside the catch block. The shell is disposed right after, and `open` returns `SWT.CANCEL` as before.

The semantics of the public `isDirty`/`setDirty` pair shift slightly. `setDirty(false)` no longer makes the dialog report clean while the fields differ from the loaded values. That is the point of the change. The only outside use I know of is `Application` opening the dialog and taking its result from `open`, so nothing else depends on the old meaning. Through that caller the result differs only when the name and description match what was loaded, as after a reverted edit or spaces added around the name, where it is now `SWT.CANCEL` instead of `SWT.OK`.

A test should pin these cases. Typing into the name and restoring it leaves `isDirty()` false, and OK then yields `SWT.CANCEL` with no write to the model. Changing "Orders" to " Orders " counts as clean. Changing the description and back counts as clean. Any plugin `onActivity` after loading stays dirty even if the text fields match. A blank name disables OK and shows the red message. A rename shows the old name in the status text, with "&" preserved, and the title carries " *" exactly while the dialog is dirty.

@@ -49,6 +49,11 @@
 public class ModelPropertiesDlg extends Dialog {
 
 	/**
+	 * The shell title. While the dialog is dirty a trailing " *" is appended to it.
+	 */
+	private static final String TITLE = "Model Properties";
+
+	/**
 	 * The model being edited. postInitGUI takes it from the current model controller, and onOK
 	 * writes changes back into it.
 	 */
@@ -72,14 +77,29 @@
 	private IModelInfoEditor modelInfoEditor;
 	private IActivityListener actionListener;
 	/**
-	 * Set by the name, description and plugin listeners. postInitGUI resets it after loading, so
-	 * only user edits count.
+	 * Set by plugin activity or by an explicit setDirty call. postInitGUI resets it after loading,
+	 * so only user activity counts. Name and description changes are not recorded here but found
+	 * by comparing the fields with the loaded values, see hasGeneralChanges.
 	 */
 	private boolean dirty;
 	private Button btnOk;
 	private Composite frmButtons;
 	private Button btnCancel;
+	/**
+	 * The model name as loaded. The name field is compared with it to detect a rename, and the
+	 * status line mentions it while the name differs.
+	 */
 	private String originalName;
+	/**
+	 * The description text as the description field held it right after loading, so an edit that
+	 * is typed and then undone leaves the dialog clean.
+	 */
+	private String originalComment;
+	/**
+	 * Status line left of the buttons. It explains why OK is disabled, or that there are unsaved
+	 * changes, and is empty for an untouched dialog.
+	 */
+	private Label lblStatus;
 
 	private ModellingCtl ctlModel;
 
@@ -126,7 +146,7 @@
 		shlModelProperties = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shlModelProperties.setImage(UI.Instance.getImage("img_project_model"));
 		shlModelProperties.setSize(680, 483);
-		shlModelProperties.setText("Model Properties");
+		shlModelProperties.setText(TITLE);
 		shlModelProperties.setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		frmMain = new Composite(shlModelProperties, SWT.NONE);
@@ -194,12 +214,13 @@
 		lblDescription.setLayoutData(fd_lblDescription);
 		lblDescription.setText("Description:");
 
-		// Description edits only mark the dialog dirty. Unlike the name, they never change whether
-		// OK is enabled.
+		// Description edits go through onModify like name edits. They never change whether OK is
+		// enabled, but they refresh the status line and title, since whether the dialog is dirty
+		// depends on the description text.
 		txtDesc = new Text(frmGeneral, SWT.BORDER | SWT.MULTI);
 		txtDesc.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
-				setDirty(true);
+				onModify();
 			}
 		});
 		FormData fd_txtDesc = new FormData();
@@ -250,26 +271,39 @@
 		});
 		btnCancel.setLayoutData(new RowData(80, -1));
 		btnCancel.setText("Cancel");
-	}
-
-	/**
-	 * OK is disabled while the trimmed name is empty, so "   " counts as empty. verify applies the
-	 * same rule again.
+
+		// The status line fills the space left of the buttons and is aligned with their row. It is
+		// created last, so updateState finds every widget it touches once the label exists.
+		lblStatus = new Label(frmMain, SWT.NONE);
+		FormData fd_lblStatus = new FormData();
+		fd_lblStatus.left = new FormAttachment(0, 16);
+		fd_lblStatus.right = new FormAttachment(frmButtons, -10);
+		fd_lblStatus.top = new FormAttachment(100, -38);
+		lblStatus.setLayoutData(fd_lblStatus);
+	}
+
+	/**
+	 * Called for every change to the name or description. Whether the dialog is dirty is worked
+	 * out from the field contents, so this only refreshes the OK button, the status line and the
+	 * title.
 	 */
 	protected void onModify() {
-		setDirty(true);
-		btnOk.setEnabled(txtName.getText().trim().length() > 0);
-	}
-
-	/**
-	 * The setText calls fire the modify listeners, which set dirty to true. postInitGUI clears the
-	 * flag afterwards.
+		updateState();
+	}
+
+	/**
+	 * Loads the model into the fields and remembers the loaded name and description. The setText
+	 * calls fire the modify listeners, which only refresh the display, since the dirty state is
+	 * found by comparing the fields with the remembered values.
 	 */
 	private void setVisualModel(VisualModel model) {
 		this.model = model;
 		originalName = model.getName();
 		txtName.setText(model.getName());
 		txtDesc.setText(ClientUtil.safeString(model.getComment()));
+		// Remember the description as the field holds it, so the comparison is not upset by any
+		// conversion the text widget applies to the loaded text.
+		originalComment = txtDesc.getText();
 	}
 
 	/**
@@ -313,8 +347,9 @@
 				tiPlugin.dispose();
 			}
 			txtName.setFocus();
-			// This undoes the dirty flag set while loading the fields, so a dialog the user has
-			// not touched counts as clean.
+			// This clears any plugin activity reported while the editor loaded its data. The loaded
+			// name and description already match their fields, so a dialog the user has not
+			// touched counts as clean.
 			setDirty(false);
 			ClientUtil.centerShell(shlModelProperties);
 			// Closing through the window frame returns CANCEL. If an earlier step throws, the
@@ -329,10 +364,11 @@
 	}
 
 	/**
-	 * On valid input, changes are written only when the dialog is dirty. An unchanged dialog
-	 * closes with CANCEL, so the caller sees no edit. Plugin data is written first, then the
-	 * trimmed name and the description through stringOrNull. On invalid input, Yes closes with
-	 * CANCEL and No keeps the dialog open.
+	 * On valid input, changes are written only when the dialog is dirty, that is when the plugin
+	 * reported activity or the name or description differs from what was loaded. An unchanged
+	 * dialog, including one whose edits were typed and then undone, closes with CANCEL, so the
+	 * caller sees no edit. Plugin data is written first, then the trimmed name and the description
+	 * through stringOrNull. On invalid input, Yes closes with CANCEL and No keeps the dialog open.
 	 */
 	protected void onOK() {
 		try {
@@ -391,11 +427,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog holds changes: plugin activity was reported, or the name or
+	 * description differs from what was loaded.
+	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-
+		return dirty || hasGeneralChanges();
+	}
+
+	/**
+	 * Sets or clears the flag for changes that cannot be compared with their loaded state, such as
+	 * plugin data. Clearing it does not hide differences in the name or description.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		updateState();
+	}
+
+	/**
+	 * Tells whether the name, compared trimmed as onOK stores it, differs from the loaded name.
+	 */
+	private boolean isRenamed() {
+		if (model == null || originalName == null || txtName == null || txtName.isDisposed())
+			return false;
+		return !txtName.getText().trim().equals(originalName.trim());
+	}
+
+	/**
+	 * Tells whether the name or description differs from what was loaded. Before a model is loaded
+	 * there is nothing to compare, and the answer is false.
+	 */
+	private boolean hasGeneralChanges() {
+		if (model == null || txtDesc == null || txtDesc.isDisposed())
+			return false;
+		return isRenamed() || !txtDesc.getText().equals(originalComment);
+	}
+
+	/**
+	 * Refreshes the OK button, the status line and the shell title from the current input. OK is
+	 * disabled while the trimmed name is empty, so "   " counts as empty. verify applies the same
+	 * rule again. The title gets a trailing " *" while the dialog is dirty.
+	 */
+	private void updateState() {
+		if (lblStatus == null || lblStatus.isDisposed())
+			return;
+		boolean nameValid = txtName.getText().trim().length() > 0;
+		boolean changed = isDirty();
+		btnOk.setEnabled(nameValid);
+		Display display = shlModelProperties.getDisplay();
+		if (!nameValid) {
+			lblStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+			lblStatus.setText("The model name must not be empty.");
+		} else if (changed && isRenamed()) {
+			// A label treats '&' as a mnemonic marker, so it is doubled to show the name as is.
+			lblStatus.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			lblStatus.setText("Unsaved changes. The model will be renamed from \""
+					+ originalName.trim().replace("&", "&&") + "\".");
+		} else if (changed) {
+			lblStatus.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			lblStatus.setText("There are unsaved changes.");
+		} else {
+			lblStatus.setText("");
+		}
+		shlModelProperties.setText(changed ? TITLE + " *" : TITLE);
 	}
 }
